The `apply` step of the country suggestion mapper builds both outcomes in one long method. The "already has a country" branch and the "needs migration, suggest a country" branch are interleaved, so the final `switchIfEmpty` line is hard to read and the suggestion logic cannot be followed on its own. Restructure it so the migration-with-suggestion path stands as its own named step, and `apply` only states the choice between the two outcomes. Behaviour must not change.

Today `apply` null-checks the `UserState`, takes the dependencies and builds `notRequired` from `countryFromUserState()` mapped through `MigrationNotRequiredMapper`. It then assembles the second branch inline:
- fetch the offered countries;
- resolve the locale country through `CountryCodeMapper`;
- zip the two Singles;
- map through `FallbackCountryCodeMapper` and then `MigrationRequiredMapper`.

The final `notRequired.switchIfEmpty(migrationRequired)` is the only line that says what the method decides. It sits after a dozen lines of plumbing that belong to just one of the two branches. The assertion message on that line already refers to a `...nWithCountrySuggestion()` call, so the chain was written as a named step. Here that step is flattened into `apply`.

I want the migration branch in a private static method, `migrationWithCountrySuggestion`. It takes the `SuggestionDependencies` and returns the `Single` that ends in `MigrationIsRequired`. `apply` keeps the null check, the `notRequired` Maybe and the `switchIfEmpty`, and gets `migrationRequired` from that one call.

I considered also pulling the locale lookup (`countryResolver.localeRepository.resolveCountry()` plus `CountryCodeMapper`) into a separate method. It is only used inside the zip, though, and splitting it further would scatter one expression across three methods. I also keep the `notRequired` line in `apply`: it is a single line, and the comment above it explains how `switchIfEmpty` hands over to `migrationRequired`, which stays true. A static method taking the dependencies keeps the helper free of instance state and mirrors how `apply` already reads `this.dependencies` into a local once.

Order of assembly matters because the repository calls run when the chain is built, before anything subscribes. They may have side effects or be mocked with call-order expectations. The order stays exactly as it is:
1. `countryFromUserState()` is called first, to build `notRequired`;
2. then `fetchCountries()`;
3. then `resolveCountry()`.

The helper is called only after `notRequired` is built, and inside it `availableCountries` is fetched before the locale is resolved. The `Intrinsics` checks on that branch and their messages move into the helper unchanged, so a null from `fetchCountries()` still fails at the same check with the same text. The zip still uses `e0.b.f0.h.a` as its combiner, and `FallbackCountryCodeMapper` still receives the same dependencies object.

Nothing a caller sees changes. `SuggestionDependencies` still passes `this` into the constructor and uses the mapper in `flatMapSingleElement`. The field, constructor and `apply` signature stay as they are.

Here is what happens for two example user states. Suppose `countryFromUserState()` emits a country. Before and after, the result emits `MigrationNotRequired` for it, and the zipped Single is never subscribed. Now suppose that Maybe completes empty, the offered list contains the locale's code, and the locale resolves. Before and after, the result emits `MigrationIsRequired` with that locale code. If the locale code is not offered, both versions wrap the default code instead. If either `fetchCountries()` or the locale Single fails, both versions fail with that error, because `Single.zip` still propagates it.

A test should pin down those cases against mocked dependencies:
- a present user-state country gives `MigrationNotRequired`, and the zipped branch is not subscribed;
- an empty Maybe with an offered locale code gives `MigrationIsRequired` with the locale code;
- an empty Maybe with an unoffered locale code gives the default code;
- a failing `fetchCountries()` surfaces as an error.

A further test should verify the order in which the three repository methods are invoked during `apply`.

@@ -28,6 +28,16 @@
         // A value from countryFromUserState ends as MigrationNotRequired; if this Maybe completes
         // empty, switchIfEmpty below subscribes to migrationRequired instead.
         Maybe notRequired = suggestionDependencies.userCountryCodeProvider.countryFromUserState().map(MigrationNotRequiredMapper.INSTANCE);
+        Single migrationRequired = migrationWithCountrySuggestion(suggestionDependencies);
+        Single result = notRequired.switchIfEmpty(migrationRequired);
+        Intrinsics.checkExpressionValueIsNotNull(result, "userCountryCodeProvider.\u2026nWithCountrySuggestion())");
+        return result;
+    }
+
+    // Builds the branch used when no country resolves from the user state: the offered countries
+    // and the locale's country code are combined, the default code replaces a locale code that is
+    // not offered, and the chosen code is wrapped in MigrationIsRequired.
+    private static Single migrationWithCountrySuggestion(SuggestionDependencies suggestionDependencies) {
         Single availableCountries = suggestionDependencies.selectedCountryRepository.fetchCountries();
         CountryResolver countryResolver = suggestionDependencies.userCountryCodeProvider;
         Single countryFromLocale = countryResolver.localeRepository.resolveCountry().map(new CountryCodeMapper<>(countryResolver));
@@ -40,8 +50,6 @@
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026on { t, u -> Pair(t,u) })");
         Single migrationRequired = zipped.map(new FallbackCountryCodeMapper(suggestionDependencies)).map(MigrationRequiredMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(migrationRequired, "Singles.zip(\n           \u2026MigrationIsRequired(it) }");
-        Single result = notRequired.switchIfEmpty(migrationRequired);
-        Intrinsics.checkExpressionValueIsNotNull(result, "userCountryCodeProvider.\u2026nWithCountrySuggestion())");
-        return result;
+        return migrationRequired;
     }
 }
